Tapping Next or Back on the number-tracing screen can crash the app outright. Both taps play a button sound and then capture the drawing area. A sound effect that fails to load or start throws straight out of the tap. A capture that comes back empty, because the area has no size or is too large, also throws. The same capture path runs when the screen first opens. A missing sound or a failed capture should be logged and skipped, and the screen should keep stepping through the numbers instead of closing.

The two navigation handlers, save and clear, both start with PlaySound("nextbutton") and then rebuild the layout, capturing mtile through takeScreenshot. onCreate runs the same capture. Each of these steps can fail in a way the code does not expect, and every such failure is an unchecked exception inside a click handler or onCreate. Nothing catches it, so the activity dies.

In PlaySound, every branch calls MediaPlayer.create and then goes straight to mp.setOnCompletionListener(this) and mp.start(). MediaPlayer.create returns null when the resource cannot be prepared, for example an undecodable or missing raw file, or a device that refuses a player. The next line then throws a NullPointerException. mp.start() can also throw IllegalStateException when the player is not in a startable state. Since the sound is played before anything else in save and clear, a sound failure stops the tap before setContentView runs, and currentImage never moves.

In takeScreenshot, the view is measured with UNSPECIFIED specs, laid out, and then Bitmap.createBitmap(v1.getDrawingCache()) copies the cache. getDrawingCache() returns null when the view ends up with zero width or height, or when it is too big for the cache. createBitmap with a null source throws a NullPointerException. The drawing cache is also left enabled, because setDrawingCacheEnabled(false) comes after the copy.

I want each failure to be logged with enough detail to diagnose it and then skipped, since both the sound and the traced background are decoration. The number image and the stepping through currentImage are the real job of the screen, and they should carry on.

For takeScreenshot, I check the cache before copying it. When it is null, I log the view id and the measured size, turn the cache off again, and return null. Returning null is the honest result, because there is no capture to hand out. The alternative of drawing the view into a fresh bitmap through a Canvas fails for the same zero-size case, because a bitmap cannot be created with a zero dimension. It would also need more code and a new import for little gain.

Returning null moves the decision to the three callers. Each currently passes b1 straight to dv.setbitmap. I guard each of those calls so that a null capture is logged and setbitmap is not called. The DrawingView then keeps whatever background it has by default, which is probably a plain canvas; that still has to be checked in DrawingView itself. The rest of each caller stays as it is: the buttons become visible again, and the centered number view is added. The comment in onCreate about taking the capture before the number view is added remains true.

For PlaySound, the seven branches share the same three-line tail, so the handling belongs in one helper that takes the freshly created player and the key. It logs and returns on a null player. Otherwise it sets the completion listener and starts the player inside a try. On IllegalStateException it logs and releases the player, because onCompletion will never fire for a player that never started, and leaving it unreleased would leak it. Each branch shrinks to the create call plus one call to the helper.

I considered rewriting the branches into a single lookup from key to resource id with one create call, but that reshapes far more of the method than the error handling needs. The existing per-key branches and the comment about case-sensitive keys stay valid as they are. Unknown keys still play nothing, and the sound preference check is untouched.

Two examples show the difference. With a button sound that cannot be prepared, save from currentImage 1 today throws a NullPointerException on setOnCompletionListener, so the screen crashes and still shows one. With the new lines, the log gets "Could not load sound for key: nextbutton", save goes on, images[1] is shown, and currentImage becomes 2. If mtile measures 0 by 0, takeScreenshot today throws inside Bitmap.createBitmap. With the new lines, it logs "No drawing cache for view" with the id and "at 0x0", returns null, and the caller logs that the capture failed and skips setbitmap.

A test should pin down a few things. A failed capture must still leave the correct number shown after save and clear, and the assertShows helper used for tracing tests already checks the shown digit, so it fits. Wrap-around at both ends must be unchanged, and PlaySound with sound enabled must not throw when a player cannot be created. The field b1 is now null after a failed capture instead of the activity crashing, and nothing else in these methods reads b1 afterwards.

@@ -102,7 +102,11 @@
 		// Taken before the number view is added, so the capture holds mtile without the number
 		// image.
 		b1 = takeScreenshot(this, R.id.mtile);
-		dv.setbitmap(b1);	    
+		if(b1 != null){
+			dv.setbitmap(b1);
+		}else{
+			Log.e("In onCreate", "mtile capture failed, tracing starts without a background");
+		}
 
 		dv.setVisibility(View.VISIBLE);
 		btn_nxt.setVisibility(View.VISIBLE);
@@ -147,7 +151,11 @@
 
 		b1 = takeScreenshot(this, R.id.mtile);
 
-		dv.setbitmap(b1);	    
+		if(b1 != null){
+			dv.setbitmap(b1);
+		}else{
+			Log.e("In clear", "mtile capture failed, tracing goes on without a background");
+		}
 
 		dv.setVisibility(View.VISIBLE);
 		btn_nxt.setVisibility(View.VISIBLE);
@@ -183,8 +191,17 @@
 		v1.layout(0, 0, v1.getMeasuredWidth(), v1.getMeasuredHeight());
 		v1.setDrawingCacheEnabled(true);
 
+		Bitmap cache = v1.getDrawingCache();
+		if(cache == null){
+			// No cache is built when the view has no size or is too large for it; callers get
+			// null and leave the DrawingView without a background.
+			Log.e("takeScreenshot", "No drawing cache for view " + ResourceID + " at "
+					+ v1.getMeasuredWidth() + "x" + v1.getMeasuredHeight());
+			v1.setDrawingCacheEnabled(false);
+			return null;
+		}
 		// createBitmap copies the cache, so the result survives the cache being turned off next.
-		Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		v1.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
@@ -213,7 +230,11 @@
 
 		b1 = takeScreenshot(this,  R.id.mtile);
 
-		dv.setbitmap(b1);	    
+		if(b1 != null){
+			dv.setbitmap(b1);
+		}else{
+			Log.e("In save", "mtile capture failed, tracing goes on without a background");
+		}
 
 		dv.setVisibility(View.VISIBLE);
 		btn_nxt.setVisibility(View.VISIBLE);
@@ -289,39 +310,50 @@
 			// unknown key plays nothing. Each call makes a new player.
 			if("Comp".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.music_guitar);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				startSound(mp, result);
 			}
 			if("Fail".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.music_crash);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				startSound(mp, result);
 			}
 			if("Next".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.music_next);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				startSound(mp, result);
 			}
 
 			if("goodjob".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.good_job);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				startSound(mp, result);
 			}
 			if("Tryagain".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.try_again);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				startSound(mp, result);
 			}
 			if("welldone".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.welldone);
-				mp.setOnCompletionListener(this);
-				mp.start();
+				startSound(mp, result);
 			}if("nextbutton".equals(result)){
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.button_sound);
-				mp.setOnCompletionListener(this);
-				mp.start();
-			}
+				startSound(mp, result);
+			}
+		}
+	}
+
+	// Starts a player made by PlaySound. create returns null for a sound that cannot be loaded,
+	// and a player that refuses to start is released; both are logged and skipped so the tap
+	// that asked for the sound still goes on.
+	private void startSound(MediaPlayer mp, String result){
+		if(mp == null){
+			Log.e("PlaySound", "Could not load sound for key: " + result);
+			return;
+		}
+		mp.setOnCompletionListener(this);
+		try{
+			mp.start();
+		}
+		catch(IllegalStateException e){
+			Log.e("PlaySound", "Could not start sound for key: " + result, e);
+			mp.release();
 		}
 	}
 	@Override
